The duplication panel collects an entity, a target code and a meta-entity type, but it cannot say whether the user has supplied all three. The code that hosts it has to read each value and work out for itself what counts as filled in, and repeat that on every change. The panel should report whether its input is complete and notify listeners when that answer changes, so a wizard page can react at once. A target code or type made only of blanks counts as missing. The existing properties, their values and their change events must stay as they are.

The panel publishes three values, and each public setter does the same two things: it stores the new value and fires a change event under that property's name. Nothing combines the three. A host that wants to know whether the form is ready for a duplication has to listen for three property names, call three getters and apply its own rule for an empty string. The smart guide page that owns this panel already reads the target code and the type from it and pushes all three values in, so it is the natural consumer of a single answer.

The rule belongs in the panel because the panel decides how its values start out. The type string begins as new String(), not null, so a plain null test on it would call an untouched form filled in. The entity can be null, and the page does pass null for it. Anyone writing the check outside has to know both facts. I want that knowledge in one method beside the fields.

I am adding a read-only bound property, inputComplete, with a boolean getter and no public setter. It is true when fieldCustomerMetaEntity is not null and both strings contain something other than blanks. A plain method that computes the answer on request would be shorter, but a host would still have to subscribe to three events to know when to ask. With a bound property it can listen for one name, and it hears about it only when the answer flips.

I keep the last answer in a field, fieldInputComplete, and recompute it in updateInputComplete, which runs at the end of each of the three public setters. That is the right hook because those setters assign the very fields the answer depends on. The private mirrors are the other candidate, but they are internal copies, and a host acts on what the public getters return. Judging the public values means the answer always matches what the host would read. It also follows that the property speaks for those public values and not for whatever a child component happens to display.

Take a panel where an entity is set and the type is "AB", while the target code is still empty. Today setTargetCode("ABC") fires targetCode from the empty string to "ABC" and says nothing more. With the new lines the same call fires that same event first, then updateInputComplete finds all three values present and fires inputComplete from false to true. A following setTargetCode("ABCD") fires targetCode again, but the answer is still true, so there is no second inputComplete event.

Blanks are the other case worth tracing. From that complete state, setTargetCode("   ") stores three spaces and fires targetCode, as it does now. The new helper hasText trims the string, gets length 0 and returns false, so inputComplete goes back to false and listeners are told. The stored value stays three spaces, because the trimming is only for the test and getTargetCode must return what was set. A null string also counts as missing, since the string setters accept null without complaint.

The order inside each setter matters. The existing event goes out first and the completeness event second, so listeners to the three old properties get their notification at the same point as before. The panel listens to itself, and its handler may well call back into private setters while the first event is being delivered. Recomputing after that delivery, from the fields and not from the setter's argument, means the answer reflects whatever the fields hold once the copying has settled. A nested call can only make the outer one find nothing new to report.

The panel's own handler will also receive the inputComplete event. It chooses its connections by property name, so an unfamiliar name should match none of them, and I avoid reusing any of the three existing names. The boolean form of firePropertyChange sends nothing when old and new are equal, so updateInputComplete needs no comparison of its own. Setting a null entity on a fresh panel leaves the answer at false and produces no inputComplete event.

I deliberately stop at presence. Whether a code has the right length or characters, or clashes with an existing element, is a different question, and mixing it in would make the property's meaning vague. Existing callers need no change, since no signature moves. The bean info class probably lists its properties explicitly, so the new one may not appear in a visual builder until it is added there; that still has to be checked, and ordinary code does not depend on it.

A test should start with a fresh panel and expect false, then supply the three values in different orders and expect exactly one inputComplete event, on the last of them. It should then blank or null each value in turn and expect a single change back to false. It should also check that getTargetCode still returns the blanks untrimmed, and that the targetCode event arrives before the inputComplete one.

@@ -6,7 +6,8 @@
  * the private mirror and a child component, driven by property change events that one
  * IvjEventHandler routes. A flag per two-way connection and reference checks in the private
  * setters stop the copies from echoing forever. Only the no-argument constructor builds the form
- * and wires the listeners.
+ * and wires the listeners. A fourth public property, inputComplete, is read-only: it tells
+ * whether the three values are all filled in and fires a change event when that answer changes.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -45,6 +46,11 @@
 	 */
 	private java.lang.String fieldTargetCode = new String();
 	private java.lang.String fieldMetaEntityType = new String();
+	/**
+	 * Public read-only inputComplete property, recomputed by updateInputComplete each time one of
+	 * the three public values is set; false at first because no entity is selected.
+	 */
+	private boolean fieldInputComplete = false;
 	private com.ibm.vap.ws.common.ChooseLibraryPanel ivjChooseLibraryPanel1 = null;
 	/**
 	 * Re-entrancy guards, one per two-way connection: a copy in one direction sets its flag so the
@@ -566,6 +572,39 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Tells whether a text value contains something other than blanks.
+ * @return boolean
+ * @param value java.lang.String
+ */
+private static boolean hasText(java.lang.String value) {
+	return value != null && value.trim().length() > 0;
+}
+/**
+ * Gets the inputComplete property (boolean) value.
+ * It is true when an entity is set and both the target code and the meta-entity type
+ * contain something other than blanks.
+ * @return The inputComplete property value.
+ * @see #getCustomerMetaEntity
+ * @see #getTargetCode
+ * @see #getMetaEntityType
+ */
+public boolean isInputComplete() {
+	return fieldInputComplete;
+}
+/**
+ * Recomputes the inputComplete property from the three public values.
+ */
+private void updateInputComplete() {
+	boolean oldValue = fieldInputComplete;
+	// Reads the public fields, not the private mirrors, so the answer always matches what the
+	// public getters return.
+	fieldInputComplete = fieldCustomerMetaEntity != null
+		&& hasText(fieldTargetCode)
+		&& hasText(fieldMetaEntityType);
+	// Sends nothing when the answer is the same as before.
+	firePropertyChange("inputComplete", oldValue, fieldInputComplete);
 }
 /**
  * Registers the property change listeners and initializes the connections.
@@ -713,6 +752,9 @@
 	// otherwise the event reaches IvjEventHandler and, through connPtoP1SetTarget, the mirror and
 	// the child panels.
 	firePropertyChange("customerMetaEntity", oldValue, customerMetaEntity);
+	// Comes after the event above, once the copies it starts are done; the two other public
+	// setters keep the same order.
+	updateInputComplete();
 }
 /**
  * Set the CustomerMetaEntity1 to a new value.
@@ -749,6 +791,7 @@
 	java.lang.String oldValue = fieldMetaEntityType;
 	fieldMetaEntityType = metaEntityType;
 	firePropertyChange("metaEntityType", oldValue, metaEntityType);
+	updateInputComplete();
 }
 /**
  * Set the target to a new value.
@@ -782,6 +825,7 @@
 	java.lang.String oldValue = fieldTargetCode;
 	fieldTargetCode = targetCode;
 	firePropertyChange("targetCode", oldValue, targetCode);
+	updateInputComplete();
 }
 /**
  * Set the type to a new value.
